The dim level coming from the UI is taken as it is. A slider or a typed value outside 0 to 100 gets stored, sent to the box and shown back, even though the on/off link treats 100 as full and 0 as off. UI values should be kept inside that range.

Today `setDimValueFromUI` passes the incoming value straight to `setDimValue(value, true)`. It then compares it with 0 to decide on switching the light, and finally hands the same number to `sendDimlevelToBox`. Nothing bounds it. The link between dim and status in `setStatus` works on a 0..100 scale: switching on raises the dim to 100 only when it is unset or below 100, and switching off lowers it to 0 only when it is unset or above 0. So a stray 150 from the UI is stored as 150 and sent to the connector. A later switch-on leaves it at 150 because 150 is not below 100. A negative value such as -5 is neither 0 nor positive, so it neither switches the light off nor on, yet it is still stored and sent to the box.

I want the UI path to keep the level inside the range the device works with. The fix belongs on the UI entry point only. `setDimValue(Integer)` without the flag is what connectors call with values read back from the box, and I do not want to second-guess what a box reports. `setStatus` already writes only 100 and 0. I add named bounds next to the other fields and a small static helper that clamps the value. `setDimValueFromUI` clamps first, so the stored dim, the status decision and the value sent to the box all agree. A null still passes through the helper unchanged, so the existing handling of null is not altered.

Examples: with the light off, a UI value of 150 today stores 150, switches the light on and sends 150. With the clamp it stores 100, switches on and sends 100. With the light on, a UI value of -5 today stores -5, leaves the light on and sends -5. With the clamp it becomes 0, which switches the light off and sends 0. That switch-off is a visible change for callers, but it is the one the link intends. Values from 0 to 100 behave exactly as before.

A test should pin down the values 150 and -5 against both the stored `getDimValue()` and the resulting status, plus an in-range value such as 40 that stays 40.

@@ -20,6 +20,9 @@
 	private double stepValue = 1.0;
 	private boolean mLinkDimToStatus = true;
 	private Integer curDimValue = null;
+	// Range of dim levels accepted from the UI; matches the levels used by the on/off link.
+	private static final int MIN_DIM_VALUE = 0;
+	private static final int MAX_DIM_VALUE = 100;
 	
 	public DevRGBLightDim(IHConnector connector, String systemName) {
 		super(connector, systemName);
@@ -72,9 +75,20 @@
 		if(hasChanged()) notifyObservers();
 	}
 
-	// Get the dim value from the UI
+	/**
+	 * Keeps a UI dim level inside the range that the on/off link works with.
+	 */
+	private static Integer clampDimValue(Integer value) {
+		if(value == null) return null;
+		if(value < MIN_DIM_VALUE) return MIN_DIM_VALUE;
+		if(value > MAX_DIM_VALUE) return MAX_DIM_VALUE;
+		return value;
+	}
+
+	// Get the dim value from the UI; values outside 0..100 are clamped before use
 	@Override
 	public void setDimValueFromUI(Integer value) {
+		value = clampDimValue(value);
 		setDimValue(value, true);
 		if(mLinkDimToStatus) {
 			boolean curStatus = getStatus() != null && getStatus();
